When a row layout lacks more than one required child, binding it fails with a message that names only the first absent id. Someone fixing the layout then finds the next gap only on the next run, one id at a time. Binding should report every absent required child in a single failure, still in the usual order: iv_play, ll_play_video, tv_endTime, tv_size, tv_startTime. When exactly one child is missing, the message should stay word for word what it is today. Complete layouts must bind exactly as before.

Today `bind` runs its lookups inside a block labelled `missingId`. Each lookup first stores the id in `id`, then calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the first null stops everything. Whether tv_size or tv_startTime also exists is never checked, and the message can only name one id.

The cause is the control flow, not the message format. Breaking out on the first null throws away what the later lookups would have found. To report every gap, each lookup has to run whatever happened before it, and only then should `bind` decide whether to fail. The labelled block already gives a single exit to the failure path. I keep it and move the one `break` to after the last lookup, guarded by whether anything was missing.

I collect the missing ids in a `List<Integer>` named `missingIds`, declared next to `id`. That needs `java.util.ArrayList` and `java.util.List` imported. Each `break missingId;` inside a null check becomes `missingIds.add(id);`. The surrounding `id = ...` assignments and `findChildViewById` calls stay as they are, so `id` keeps its role as "the id being looked up" and the order of lookups is unchanged. After tv_startTime, `if (!missingIds.isEmpty()) break missingId;` sends any failure to the code after the block. Otherwise the constructor call is reached as before.

The iv_play lookup needs more care because of the cast. At present the root is cast to `AutoLinearLayout` only after iv_play is found, and the comment there says a root of the wrong type throws `ClassCastException` instead of reaching the missing-id message. I want to keep exactly that. So `root` is declared as null before the check. The null branch records the id, and the else branch does the cast. With iv_play present and a root of the wrong type, the cast still throws before any later lookup, as today. With iv_play absent, the cast is skipped, as today, but the lookups now carry on instead of stopping. I update that comment to say so.

The constructor call relies on `root` being non-null. That holds because the call is reached only when `missingIds` is empty, which means iv_play was found and the cast ran. The comment above the return says the second cast of `rootView` gives the same object as `root`, and that stays true. Java's definite-assignment rules are satisfied because `root` gets its null initialiser up front. The other locals are all assigned by their `findChildViewById` calls before the return.

For the message I use one rule. With exactly one id in `missingIds`, the text is "Missing required view with ID: " followed by its resource name, character for character what comes out today. With several, the text is "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build the joined names with a `StringBuilder` loop calling `rootView.getResources().getResourceName` on each id, as the current code does for one. Then I pick the prefix by the list size. The exception type stays `NullPointerException`, so anything that catches it keeps working.

I could have made the list be checked only when needed, or kept the early break and added a second pass that re-runs the lookups only on failure. That would keep the happy path untouched but repeat every lookup and id in two places. Collecting as I go keeps one list of lookups. It costs one small list allocation per bind, which is negligible next to inflating a row. I also thought about always using the plural wording, but then callers or tests matching the current singular text would break for the common case of a single gap.

One edge case stays as it was. `findChildViewById` is generic, so a child that exists but has the wrong class, such as a tv_size that is not a `TextView`, throws `ClassCastException` at that assignment. That stops the remaining lookups just as it does now. The task is about absent children, not mistyped ones, so I leave that path alone.

The file header says a missing child makes `bind` throw "naming the first absent id". That becomes false, so I reword it to say one exception names every absent id, in the same order, with the singular wording kept for a single gap. The comment on `int id` and the comment after the block both describe the old single-id break and get rewritten. The local `String missingId` goes away, since the names now come from the list.

Here is an example. Take a row layout that has iv_play, ll_play_video and tv_startTime but neither tv_endTime nor tv_size. Under the current lines `bind` stops at tv_endTime and throws "Missing required view with ID: <package>:id/tv_endTime". Under the new lines both lookups record their ids and tv_startTime is still looked up. The exception reads "Missing required views with IDs: <package>:id/tv_endTime, <package>:id/tv_size". For a layout missing only tv_size, both versions produce "Missing required view with ID: <package>:id/tv_size".

Callers are unaffected when the layout is complete. `inflate` still inflates detached, optionally attaches, and passes the view to `bind`. The video playback adapter creates its view holder through `inflate` and reads `root`, `tvStartTime`, `tvEndTime`, `tvSize`, `llPlayVideo` and `ivPlay`, all of which are filled exactly as before. No field, constructor or public method signature changes.

A test should bind a fully populated row and check that `root` and `getRoot()` are the same object. It should bind a row missing one child and assert the exact singular message. It should bind a row missing two non-adjacent children, say ll_play_video and tv_startTime, and assert the plural message lists both in lookup order. It should also bind a row whose root is not an `AutoLinearLayout` but has iv_play, and confirm it still throws `ClassCastException`. Last, it should bind a row missing iv_play whose root is of the wrong type, and confirm that a `NullPointerException` naming iv_play comes out instead of a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item_car_video_list row. inflate makes the view, bind finds four children by id, and
  * the constructor stores them together with the root. The same cast root object ends up in both
- * rootView and root. A missing child makes bind throw a NullPointerException naming the first
- * absent id, in the order iv_play, ll_play_video, tv_endTime, tv_size, tv_startTime.
+ * rootView and root. Missing children make bind throw one NullPointerException naming every
+ * absent id, in the order iv_play, ll_play_video, tv_endTime, tv_size, tv_startTime; a single
+ * absent id keeps the singular "Missing required view with ID" wording.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
@@ -69,38 +73,45 @@
     }
 
     public static ItemCarVideoListBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // id holds the view being looked up; every id whose lookup returns null is collected in
+        // missingIds, so one failure can report all absent views by name.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.iv_play;
             ImageView image = ViewBindings.findChildViewById(rootView, id);
+            AutoLinearLayout root = null;
             if (image == null) {
-                break missingId;
+                missingIds.add(id);
+            } else {
+                // The cast runs only when iv_play was found, before any later lookup. A root that
+                // is not an AutoLinearLayout therefore throws ClassCastException here, instead of
+                // reaching the missing-id message; with iv_play absent the cast is skipped and the
+                // remaining lookups still run.
+                root = (AutoLinearLayout) rootView;
             }
-
-            // The cast runs only after iv_play was found. A root that is not an AutoLinearLayout
-            // therefore throws ClassCastException here, instead of reaching the missing-id
-            // message.
-            AutoLinearLayout root = (AutoLinearLayout) rootView;
 
             id = R.id.ll_play_video;
             AutoLinearLayout panelB = ViewBindings.findChildViewById(rootView, id);
             if (panelB == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_endTime;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_size;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.tv_startTime;
             TextView priceText = ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -109,9 +120,20 @@
             return new ItemCarVideoListBinding((AutoLinearLayout) rootView, image, root, panelB,
                     titleText, subtitleText, priceText);
         }
-        // Reached only through a break, with id set to the lookup that returned null, giving a
-        // message such as "Missing required view with ID: <package>:id/tv_size".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after every lookup has run, with missingIds holding each
+        // id that returned null in lookup order. One absent id gives a message such as
+        // "Missing required view with ID: <package>:id/tv_size"; several give
+        // "Missing required views with IDs: " followed by the names separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
